Each login and registration call reads the shared login-service field at the moment its command runs. If no service is held at that point, the call fails inside the command with a NullPointerException and never reaches the failure callback. When the service has been destroyed, checkService only clears the bound flag: the dead instance stays referenced and later calls can run against it, and threads waiting on the flag are not woken. All three operation kinds should run through one consistent path that uses a single live service and reports unavailability the same way service start failures are reported.

The manager runs three operations against one local login service: PIN login, username and password login, and registration with MFA. Each public method calls rebindingService and then hands doService an anonymous ICommand. Its execute method builds the operation from the userLoginService field, registers it with setUserLoginListener and invokes it. The three bodies are identical apart from the operation class. They also share a weakness: each reads the field more than once, and none checks what it finds.

The field is written from two connection callbacks. onServiceConnected assigns it before taking the serviceBound lock. onServiceDisconnected nulls it before the lock. execute reads it with no lock and no volatile. So the operation constructor and setUserLoginListener can read the field twice and see two different states if a callback lands in between. If the field is null when execute runs, the setUserLoginListener call throws a NullPointerException. That failure never goes through the manager's own failure path, which is onFailure with the module and options, so the JavaScript side is not told the request could not run.

checkService makes this worse in the destroyed case. It casts the held service to MFUserLoginService, asks isDestroyed and, if true, sets serviceBound to false. It does not drop the reference, and it does not call notifyAll. onServiceDisconnected does both. A destroyed instance therefore stays in userLoginService until the next onServiceConnected replaces it, and any command that runs before then uses a dead service. A thread waiting on serviceBound is also not woken by this transition, unlike every other change of the flag.

I want one path that every operation kind takes. I add a private abstract inner class, LoginServiceCommand, which implements ICommand and takes a short operation name. Its execute reads the service once through a helper, currentLiveService. If that gives null, it logs and calls the existing three-argument onFailure with a new message constant, SERVICE_UNAVAILABLE_ERROR. Otherwise it passes the snapshot to an abstract run method. Each public method then supplies a small anonymous subclass whose run builds its operation against the given service and registers it on that same service. The operation and its listener registration can no longer disagree about which instance they talk to.

currentLiveService returns null for a null field. For a held service that reports itself destroyed, it also marks the service lost and returns null. Marking it lost is a second helper, markServiceLost. Under the serviceBound lock it clears the field only if it still holds the instance being given up, sets the flag to false and calls notifyAll. The identity check matters: if a reconnection has already installed a fresh instance, a late destroyed-check on the old one must not wipe the new reference. The flag is still cleared in that case. That is conservative, and rebindingService on the next call probably restores it.

isDestroyed is a third small helper that keeps the existing cast to MFUserLoginService. I considered an instanceof test, but the present code treats any other implementation as a programming error and throws ClassCastException. I don't want to quietly change that. checkService and currentLiveService both use the helper, so checkService reduces to a snapshot, a null check, the destroyed check and markServiceLost. It now drops the dead reference and wakes waiters like the callbacks do.

The callbacks get matching treatment. onServiceDisconnected logs and then calls markServiceLost with the current field. The outcome is unchanged: reference cleared, flag false, waiters woken. onServiceConnected still casts the binder first, so a wrong binder type still throws before anything changes. The assignment to the field moves inside the lock, next to setting the flag. Setting the reference and the flag together under the same lock that markServiceLost uses keeps its identity comparison meaningful. The field also becomes volatile, because execute reads it without the lock and may run on a different thread from the callbacks.

Why not put a null check into each of the three anonymous commands? That would triple the same logic, and the destroyed check would still be missing from all of them. A fourth operation kind would need to copy it again. Why not make execute wait on serviceBound until a service appears? doService and rebindingService already own the waiting and binding policy in the base class, and I don't want a second wait loop here with its own timeout rules. The command only has to decide at run time whether it has something usable, and say so through the failure handler when it does not.

The shared listener slot stays as it is. Each operation still sets itself as the single login listener before invoking, so a result reported during invoke reaches it. The most recent call still replaces the previous operation. The only difference is that registration now goes to the snapshot service, which is the same instance the operation was built with. I keep the comments that explain this ordering, and I rewrite the ones that described the NullPointerException and the missing notifyAll, since those statements become false.

Example one: loginWithPin is called and doService runs the command while userLoginService is null. Today, at the latest, the setUserLoginListener call throws NullPointerException inside execute. With the new code, currentLiveService returns null, "User Login Service is not available for PIN login" is logged, and onFailure(options, module, "User Login Service is not available") is called. No operation is created and the listener slot is untouched.

Example two: the service has reported isDestroyed true, checkService ran, and registerWithMFA follows before any reconnection. Today serviceBound is false but the field still holds the destroyed instance. If the command runs, a RegisterWithMFAOperation is built against it and registered as its listener. With the new code, checkService has already nulled the field and woken waiters. If checkService did not run first, currentLiveService sees isDestroyed, calls markServiceLost and returns null. Either way the call ends in onFailure with the new message, not in an operation on a dead service.

Callers need nothing new. LorvolorAndroidModule creates the manager with the TiApplication, calls stopService, and calls the three operation methods with a KrollDict and itself. All of these signatures stay. stopService, bindService, unbindService and the two-argument onFailure override are unchanged. The public loginServiceConnection field keeps its name and type. GENERAL_SERVICE_START_ERROR still goes to the start-failure path. The new message is used only when a command finds no live service.

There are edge cases to keep in mind. A service that is destroyed and then reconnected between checkService and the command is handled by the identity check, because the fresh instance is not cleared. The unconditional flag clear in that race only triggers another rebind. onServiceDisconnected firing when the field is already null just clears the flag and notifies, which is exactly what happens today. The anonymous run methods name their parameters options and module, shadowing the outer method parameters the same way the current execute methods already do.

A test should pin down four things. With no service held, each of the three public methods reaches the three-argument onFailure with the new message and creates no operation. When the held service reports destroyed, checkService leaves the field null and the flag false, and a thread waiting on serviceBound returns. When a destroyed-service report arrives after a reconnection, the newer instance stays in place. On the normal path, the operation passed to setUserLoginListener is registered on the same instance it was constructed with.

@@ -4,9 +4,11 @@
  * multi-factor authentication. The connection callbacks store or drop the service object and flip
  * the inherited serviceBound flag under its lock, waking any waiting thread. Each public call
  * first calls rebindingService, then hands doService a command that creates its operation, makes
- * it the single login listener on the service and invokes it. All three operation kinds share that
- * one listener slot, so the most recent call's operation is the one registered. checkService
- * clears the flag once the held service reports itself destroyed.
+ * it the single login listener on the service and invokes it. Each command works on one snapshot of
+ * the held service and, when no live service is held, reports the request through the failure
+ * handler instead of running it. All three operation kinds share that one listener slot, so the
+ * most recent call's operation is the one registered. A destroyed service, whether found by
+ * checkService or by a command, is dropped and the flag is cleared with waiting threads woken.
  */
 package com.elravan.lorvolor.service.profile;
 
@@ -45,9 +47,15 @@
     private static final String GENERAL_SERVICE_START_ERROR = "User Login Service cannot start";
 
     /**
+     * Passed to the base class failure handler when an operation is about to run but no live
+     * login service is held.
+     */
+    private static final String SERVICE_UNAVAILABLE_ERROR = "User Login Service is not available";
+
+    /**
      * login service.
      */
-    private IUserLoginService userLoginService;
+    private volatile IUserLoginService userLoginService;
     /**
      * Explicit intent for the concrete service class; the same instance is used to start, bind and
      * stop.
@@ -71,16 +79,12 @@
      * to bind user login service
      */
     public ServiceConnection loginServiceConnection = new ServiceConnection() {
-        // Lost connection: the reference is cleared, then the flag is set false under its lock and
-        // waiters are woken.
+        // Lost connection: under the flag's lock the reference is cleared, the flag is set false
+        // and waiters are woken.
         public void onServiceDisconnected(ComponentName compName) {
-            userLoginService = null;
             Log.d(LCAT, "USER LOGIN SERVICE DISCONNECTED, thread id: "
                     + Thread.currentThread().getId());
-            synchronized (serviceBound) {
-                serviceBound.set(false);
-                serviceBound.notifyAll();
-            }
+            markServiceLost(userLoginService);
         }
 
         @Override
@@ -89,8 +93,10 @@
                     + Thread.currentThread().getId());
             // Throws ClassCastException unless the binder is a LocalBinder wrapping an
             // IUserLoginService.
-            userLoginService = (IUserLoginService) ((LocalBinder) service).getService();
+            IUserLoginService connected = (IUserLoginService) ((LocalBinder) service)
+                    .getService();
             synchronized (serviceBound) {
+                userLoginService = connected;
                 serviceBound.set(true);
                 serviceBound.notifyAll();
             }
@@ -121,6 +127,77 @@
     }
 
     /**
+     * Runs one login service operation against a single snapshot of the held service. The
+     * snapshot is taken once, so the operation and its listener registration always refer to the
+     * same service instance even if a connection callback replaces the field meanwhile. When no
+     * live service is held the request is reported through the failure handler instead of being
+     * run.
+     */
+    private abstract class LoginServiceCommand implements ICommand {
+        private final String operationName;
+
+        LoginServiceCommand(String operationName) {
+            this.operationName = operationName;
+        }
+
+        @Override
+        public void execute(KrollDict options, KrollModule module) {
+            IUserLoginService service = currentLiveService();
+            if (service == null) {
+                Log.e(LCAT, SERVICE_UNAVAILABLE_ERROR + " for " + operationName);
+                onFailure(options, module, SERVICE_UNAVAILABLE_ERROR);
+                return;
+            }
+            run(service, options, module);
+        }
+
+        /**
+         * Creates the operation against the given service, registers it as the single login
+         * listener on that service and invokes it.
+         */
+        protected abstract void run(IUserLoginService service, KrollDict options,
+                KrollModule module);
+    }
+
+    /**
+     * Returns the held service if it is still alive; a destroyed service is dropped and null is
+     * returned.
+     */
+    private IUserLoginService currentLiveService() {
+        IUserLoginService service = userLoginService;
+        if (service == null) {
+            return null;
+        }
+        if (isDestroyed(service)) {
+            markServiceLost(service);
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * Requires the object to be the concrete service class, as the service is always bound
+     * through the explicit intent for it.
+     */
+    private boolean isDestroyed(IUserLoginService service) {
+        return ((MFUserLoginService) service).isDestroyed();
+    }
+
+    /**
+     * Clears the reference if it still holds the given service, then sets the flag false under
+     * its lock and wakes waiters. A newer service installed by a reconnection is kept.
+     */
+    private void markServiceLost(IUserLoginService lostService) {
+        synchronized (serviceBound) {
+            if (userLoginService == lostService) {
+                userLoginService = null;
+            }
+            serviceBound.set(false);
+            serviceBound.notifyAll();
+        }
+    }
+
+    /**
      * Performs a pin-based login to the Lorvolor Wallet Account System.
      * 
      * @param options
@@ -130,18 +207,18 @@
      */
     public void loginWithPin(KrollDict options, final KrollModule module) {
         rebindingService();
-        doService(options, module, new ICommand() {
+        doService(options, module, new LoginServiceCommand("PIN login") {
 
             @Override
-            public void execute(KrollDict options, KrollModule module) {
-                // Uses the module and options that doService passes to execute, and the service
-                // field at the moment execute runs; if that field is still null the listener call
-                // throws NullPointerException.
+            protected void run(IUserLoginService service, KrollDict options,
+                    KrollModule module) {
+                // Uses the module and options that doService passes to execute, and the live
+                // service snapshot taken when execute runs.
                 LoginWithPinOperation op = new LoginWithPinOperation(module,
-                        userLoginService);
+                        service);
                 // Set before invoke so a result reported during the call reaches this operation;
                 // it replaces any operation registered by an earlier call.
-                userLoginService.setUserLoginListener(op);
+                service.setUserLoginListener(op);
                 op.invoke(options);
             }
         });
@@ -151,14 +228,16 @@
             final KrollModule module) {
         Log.d(LCAT, "Login By username and password!");
         rebindingService();
-        doService(options, module, new ICommand() {
+        doService(options, module, new LoginServiceCommand(
+                "username and password login") {
 
             @Override
-            public void execute(KrollDict options, KrollModule module) {
+            protected void run(IUserLoginService service, KrollDict options,
+                    KrollModule module) {
                 // Same ordering as the PIN login: build, register as listener, then invoke.
                 LoginByUsernamePasswordOperation op = new LoginByUsernamePasswordOperation(
-                        module, userLoginService);
-                userLoginService.setUserLoginListener(op);
+                        module, service);
+                service.setUserLoginListener(op);
                 op.invoke(options);
             }
         });
@@ -175,15 +254,16 @@
     public void registerWithMFA(KrollDict options, final KrollModule module) {
         Log.d(LCAT, "Register with MFA.");
         rebindingService();
-        doService(options, module, new ICommand() {
+        doService(options, module, new LoginServiceCommand("registration with MFA") {
 
             @Override
-            public void execute(KrollDict options, KrollModule module) {
+            protected void run(IUserLoginService service, KrollDict options,
+                    KrollModule module) {
                 // Shares the login listener slot with the two login operations, so a registration
                 // call replaces whichever login operation was registered.
                 RegisterWithMFAOperation op = new RegisterWithMFAOperation(
-                        module, userLoginService);
-                userLoginService.setUserLoginListener(op);
+                        module, service);
+                service.setUserLoginListener(op);
                 op.invoke(options);
             }
         });
@@ -198,14 +278,10 @@
 
     @Override
     public void checkService() {
-        // mark the service as unbound if it has been destroyed
-        if (userLoginService != null) {
-            // Requires the held object to be the concrete service class; the flag is cleared
-            // without notifyAll, so waiters are not woken here.
-            MFUserLoginService localService = (MFUserLoginService) userLoginService;
-            if (localService.isDestroyed()) {
-                serviceBound.set(false);
-            }
+        // drop the service and mark it as unbound if it has been destroyed; waiters are woken
+        IUserLoginService service = userLoginService;
+        if (service != null && isDestroyed(service)) {
+            markServiceLost(service);
         }
     }
 
